An area built from a path that contains quadratic or cubic curves comes out with the wrong outline. The curve segments are skipped without any error, and the outline then continues from the point before the curve, so rounded shapes lose whole parts and every later union, subtraction or comparison works on the wrong region. Curved segments should be followed closely by the resulting area. Callers should also be able to choose, when they construct the area, how far the outline may deviate from the true curve. Existing construction calls must keep working, with a sensible default tolerance.

The constructor promises in its KDoc that any source other than an AreaShape is flattened from its path iterator. In buildCurves, however, the `when` over `pi.nextSegment(coords)` only knows the segment types 0, 1 and 4, which its comment describes as move to, line to and close. Types 2 and 3 match no branch, so nothing happens for them and the loop goes on to the next segment.

Skipping the segment is only half of the damage. The line branch ends by setting `curx` and `cury` to the end point, and the next segment starts from there. A skipped curve leaves both at the point before the curve, so the following line or close starts in the wrong place. The result is a different polygon, not merely one with a missing piece.

Take a path that moves to (0, 0), draws a line to (100, 0), a quadratic curve with control point (150, 50) to (100, 100), a line to (0, 100), and then closes. Today the current point is still (100, 0) when the last line is read, so that line runs from (100, 0) to (0, 100). The area becomes a triangle that covers half of the 100 by 100 square and none of the bulge. A path with only a move to (0, 0), a quadratic curve to (100, 0) and a close is worse: the close draws from (0, 0) to (0, 0), and no outline remains at all.

I read 2 as quadratic and 3 as cubic because 0, 1 and 4 already match the numbering of java.awt.geom.PathIterator. AreaIterator probably follows that numbering throughout, but this still has to be checked, together with the coordinate order: control points first, end point last. The `coords` array holds 23 doubles, and a cubic needs only six, so the buffer is large enough.

I turn curves into lines rather than add curved Segment kinds. Lines already go through `LineEmitter.addLine`, so the winding-rule pass and the set operations receive the same kind of input as before. Real curved segments would probably require all of those operations to intersect curves, which is far more than this need justifies. Flattening is also what the constructor's KDoc already describes.

One helper, `addCubic`, is enough for both types. A quadratic curve is exactly a cubic whose control points lie two thirds of the way from each end towards the quadratic control point, so type 2 is converted and passed on. The helper takes the larger second difference of the control points, which bounds how far the curve can leave its chords, and derives the number of equal parameter steps as the square root of 0.75 times that value divided by the tolerance, rounded up. A fixed step count would be simpler, but it would be wasteful for small arcs and visibly coarse for large ones.

With the default tolerance of 0.1, the curve in the first example has a quadratic second difference of 100. This gives the square root of 250, about 15.8, and therefore 16 lines. The last one ends at (100, 100), the line to (0, 100) starts there, and the bulge is kept. With a tolerance of 2 the same curve needs only 4 lines. At the last step the parameter is exactly 1, so for finite coordinates the end point is the given one, and the next segment joins without a gap.

The tolerance belongs in the constructor because that is where the path is read. It is in the units of the source path, and only the caller knows what deviation is acceptable there. It gets a default, so one-argument calls such as `AreaShape(area1)` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers as well. An AreaShape source still hands over its segment list unchanged, so the tolerance has no effect there, and the KDoc should say so.

Two limits need attention. A tolerance of zero, a negative one or NaN makes no sense as a distance, so `require` rejects it instead of letting it produce an arbitrary step count. A huge curve or a tiny tolerance could ask for millions of lines, so I cap the count at 1000. At the default tolerance the cap only takes effect for second differences above roughly 133,000 units, and beyond it the deviation may exceed the tolerance. A cubic whose control points are evenly spaced on a line has a second difference of zero and becomes a single line.

Tests should pin down the bulged square, checking that the area is not the same as the triangle and stays close to the true outline. They should also cover a path made of a single curve and a close, which must not be empty, and a quadratic curve against its equivalent cubic. One case should use a coarse tolerance, one a rejected tolerance of 0.0, and one a path with only lines, whose branches stay as they are.

@@ -9,6 +9,15 @@
 import app.drawing3.observable
 import app.drawing3.optional
 import app.renderer.area.Rectangle2D
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
+
+private const val DEFAULT_FLATNESS = 0.1
+
+// Keeps huge curves or tiny tolerances from producing an unbounded number of lines.
+private const val MAX_CURVE_STEPS = 1000
 
 /**
  * Area made of curve segments, supporting union, subtraction and comparison.
@@ -18,14 +27,17 @@
     private var cachedBoundsRef: Rectangle2D? by optional(null)
 
     /**
-     * An AreaShape source reuses its segment list directly; any other source is flattened from its
-     * path iterator.
+     * An AreaShape source reuses its segment list directly, whatever the flatness; any other source
+     * is flattened from its path iterator. [flatness] is the largest distance allowed between a
+     * curve and the lines that replace it, in the units of the path, and must be positive.
      */
-    constructor(s: ShapeSource) : super() {
+    @JvmOverloads
+    constructor(s: ShapeSource, flatness: Double = DEFAULT_FLATNESS) : super() {
+        require(flatness > 0.0) { "flatness must be positive: $flatness" }
         curves =
             when (s) {
                 is AreaShape -> s.curves
-                else -> buildCurves(s.pathIterator)
+                else -> buildCurves(s.pathIterator, flatness)
             }
     }
 
@@ -33,7 +45,30 @@
         cachedBoundsRef = null
     }
 
-    private fun buildCurves(pi: AreaIterator): List<Segment> {
+    /** Adds a cubic curve as lines within [flatness] of it, using at most MAX_CURVE_STEPS lines. */
+    private fun addCubic(
+        it: MutableList<Segment>, x0: Double, y0: Double, x1: Double, y1: Double,
+        x2: Double, y2: Double, x3: Double, y3: Double, flatness: Double
+    ) {
+        // The second differences of the control points bound how far the curve leaves its chords.
+        val startBend = hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2)
+        val endBend = hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3)
+        val steps =
+            ceil(sqrt(0.75 * max(startBend, endBend) / flatness)).toInt().coerceIn(1, MAX_CURVE_STEPS)
+        var px = x0
+        var py = y0
+        for (i in 1..steps) {
+            val t = i.toDouble() / steps
+            val u = 1 - t
+            val nx = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3
+            val ny = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3
+            LineEmitter.addLine(it, px, py, nx, ny)
+            px = nx
+            py = ny
+        }
+    }
+
+    private fun buildCurves(pi: AreaIterator, flatness: Double): List<Segment> {
         val it = mutableListOf<Segment>()
         val windingRule = pi.windingRule()
         val coords = DoubleArray(23)
@@ -46,7 +81,7 @@
         // Tracks the current point and the start of the current subpath so each close or move can
         // draw back to it.
         while (!pi.isDone) {
-            // Segment types: 0 = move to, 1 = line to, 4 = close
+            // Segment types: 0 = move to, 1 = line to, 2 = quadratic to, 3 = cubic to, 4 = close
             when (pi.nextSegment(coords)) {
                 0 -> {
                     // A move first closes the previous subpath with a line back to its start
@@ -63,6 +98,29 @@
                     endx = coords[0]
                     endy = coords[1]
                     LineEmitter.addLine(it, curx, cury, endx, endy)
+                    curx = endx
+                    cury = endy
+                }
+                2 -> {
+                    // Raised to the cubic that has the same shape.
+                    endx = coords[2]
+                    endy = coords[3]
+                    addCubic(
+                        it, curx, cury,
+                        curx + (coords[0] - curx) * 2 / 3, cury + (coords[1] - cury) * 2 / 3,
+                        endx + (coords[0] - endx) * 2 / 3, endy + (coords[1] - endy) * 2 / 3,
+                        endx, endy, flatness
+                    )
+                    curx = endx
+                    cury = endy
+                }
+                3 -> {
+                    endx = coords[4]
+                    endy = coords[5]
+                    addCubic(
+                        it, curx, cury, coords[0], coords[1], coords[2], coords[3],
+                        endx, endy, flatness
+                    )
                     curx = endx
                     cury = endy
                 }
